Tapping a tile on the home grid often does nothing at all. A tile with a blank or unknown class name, bad parameter JSON, an unlaunchable package or an unsupported type fails silently. A package tile with no file name still asks "是否下载null?" or "是否下载?". Users cannot tell a broken tile from a missed tap, and administrators get no hint about what is misconfigured. Every failed tap should show a short toast naming the app and the reason. A package that cannot be downloaded should be reported without first asking the user to confirm a download.

Today `onItemClick` wraps the whole tap handling in one `try` whose only `catch (Exception e)` prints the stack trace and returns. Every failure therefore looks the same to the user: nothing happens. The type "1"/"2" branch returns early when `app.className.trim()` is empty. It builds extras from `app.params` through `new JSONObject`, which throws `JSONException` on malformed text. It then calls `Class.forName(app.className)`, and the comment right above that call admits an unknown name is absorbed so the tap does nothing. `getActivity().startActivity(intent)` can also throw when the class exists but is no activity the system can start. The type "3" branch builds a `ComponentName` from the config and starts it, and any failure there is swallowed as well. A type that is neither "1", "2" nor "3" falls through both branches with no reaction.

The download path has its own silent dead end. The dialog text is built from `app.appUrl` before anything is checked. If `appUrl` is null, the user is asked "是否下载null?". On confirm, the code downloads `app/null` into `apps/null`. If `appUrl` is empty, the question reads "是否下载?". After confirming, `localPath` ends in "/apps/", whose canonical path equals the base folder itself. That path does not start with the base plus a separator, so `isInsideFolder` returns false and the click handler simply returns. The user agreed to a download that never starts and gets no word about it.

I want each of these outcomes to end in a toast that says which app failed and why. The toast goes through `ToastUtil.showToast(getContext(), ...)`, which this class already uses for network errors in `refresh`, so the style stays consistent. The app name is `moduleName`, the same field the code already passes as "viewtitle". That is what the user sees on the tile, so it is the right label. I keep the messages short and in Chinese like the rest of the UI: "未配置启动页面", "应用参数配置有误", "未找到应用页面", "无法启动该应用", "暂不支持该类型的应用", "应用打开失败", plus two for the download case.

The cleanest way to tell the causes apart is the exception type, because the code already raises distinct exceptions for distinct problems. `JSONException` can only come from parsing `app.params`. `ClassNotFoundException` can only come from `Class.forName`. `ActivityNotFoundException` comes from either `startActivity` call when the target is not startable. I therefore split the single catch into those three plus a final `catch (Exception e)` for anything else, such as a null `type`, which still prints the stack trace and shows a generic message. Each catch keeps `e.printStackTrace()` so logging is unchanged. This needs two imports, `android.content.ActivityNotFoundException` and `org.json.JSONException`.

One alternative the code suggests is to pre-validate everything before calling into the platform. That would mean looking up the class, checking that the package really has the named activity, and parsing the JSON once ahead of time. That duplicates work the real calls already do, and it can still disagree with what `startActivity` decides. Letting the real calls fail and mapping their exceptions to messages is simpler and cannot drift out of sync. The exception is a blank class name, which deserves its own check because an empty string does not reliably produce a distinctive exception.

Because the catches need the app for its name, `app` moves out of the `try` and is declared as null first. If `adapter.apps.get(position)` itself throws, `app` stays null and the toast shows the bare reason. A small private `showOpenFailure(app, reason)` prefixes `moduleName` and "：" only when there is an app with a non-blank name. A private static `isBlank` treats null and whitespace-only strings alike.

For types "1"/"2", the blank check becomes `isBlank(app.className)`. A null class name used to throw from `trim()` and vanish in the catch. Now a null name and an empty name both report "未配置启动页面". For type "3", I add the same check after the installed test and before `new ComponentName(...)`. The `ComponentName` constructor rejects a null class outright, and an empty one cannot start anything. The comment above the type 1/2 check and the one above `Class.forName` both describe the old silent behaviour, so both get rewritten to say the failure is reported.

The download question moves into a private `askToDownload(app)` that checks before asking. A blank `appUrl` reports "未配置应用安装包" and shows no dialog. Otherwise it computes `localPath` as before and runs the same `isInsideFolder` test on the same base, `AppUtil.getStoragePath() + "/apps"`, but before the dialog rather than inside the click handler. A name that fails it reports "应用安装包名称无效" instead of asking a question whose yes does nothing. The check itself is unchanged; only its moment and its feedback differ.

After the user confirms, the click handler builds the download URL exactly as now. It takes `MOABaseInfo.getAppConfigUrl()` with "androidphone.xml" replaced by "app/" plus the name, and starts a `FileDownloader` into `localPath`. The server-facing URL and the stored file location stay identical.

Take a first example: a type "1" tile with `moduleName` "公文" and `className` "com.example.Missing". At present `Class.forName` throws, the catch prints the trace, and the screen stays as it was. With the new handling, the `ClassNotFoundException` catch runs and the user sees "公文：未找到应用页面". If the same tile instead had `params` of "{PAGE_URL:" (cut off), the `JSONException` catch fires first and shows "公文：应用参数配置有误". That catch runs before `Class.forName` is ever reached, which matches the order of the calls.

A second example: a type "3" tile named "会议" whose package is not installed and whose `appUrl` is null. Today the dialog asks "是否下载null?", and confirming fetches "app/null". Now no dialog appears and the toast reads "会议：未配置应用安装包". With a real name like "meeting.apk", the dialog still reads "是否下载meeting.apk?" and confirming downloads to `apps/meeting.apk` as before.

Successful taps behave exactly as they do now. The extras, the PAGE_URL decoration with user guid, name and login id, "viewtitle", and `FLAG_ACTIVITY_NEW_TASK` for package launches are untouched. The only new unknown-type branch is a final `else` that shows a toast where nothing happened before.

Nothing public changes. `adapter` stays a public field, and `onNBRight`, `onResume` and `refresh` are not touched. The tests that tap tiles by `moduleName` and count adapter entries, and the subclass that extends this fragment, see the same behaviour for working tiles. The new helpers are private, so a subclass cannot clash with them.

A test should tap a tile whose class name does not exist and assert the toast text "name：未找到应用页面". Another should use a type "3" tile with no package installed and an empty `appUrl`, and assert that no dialog opens and "未配置应用安装包" is shown. A third should use a tile of an unknown type and expect "暂不支持该类型的应用". The existing taps on valid tiles should keep opening their screens with no toast.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.mobileoa.frgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrmMainAppFragment extends MOABaseFragment
@@ -91,13 +93,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every way a tap can fail ends in a toast naming the app, so a broken tile never looks
+        // like a tap that was not noticed.
+        MOAAppConfigModel app = null;
         try {
-            MOAAppConfigModel app = adapter.apps.get(position);
+            app = adapter.apps.get(position);
 
             // Types "1" and "2" start a class in this app; an entry with a blank className is
-            // ignored.
+            // reported as having no start page.
             if (app.type.equals("1") || app.type.equals("2")) {
-                if (app.className.trim().length() == 0) {
+                if (isBlank(app.className)) {
+                    showOpenFailure(app, "未配置启动页面");
                     return;
                 }
                 Intent intent = new Intent();
@@ -115,7 +121,7 @@
                     }
                 }
                 // The screen is found by class name at run time; an unknown name throws
-                // ClassNotFoundException, which the catch below absorbs, so the tap does nothing.
+                // ClassNotFoundException, which the catch below reports as a missing page.
                 final Class<?> mainName = Class.forName(app.className);
                 intent.setClass(getActivity(), mainName);
                 intent.putExtra("viewtitle", app.moduleName);
@@ -125,6 +131,10 @@
                 // Type "3" is a separate package: it is launched when installed, and otherwise the
                 // user is asked whether to download it.
                 if (AppUtils.isPackageInstalled(getActivity(), app.packageName)) {
+                    if (isBlank(app.className)) {
+                        showOpenFailure(app, "未配置启动页面");
+                        return;
+                    }
                     ComponentName comp = new ComponentName(app.packageName, app.className);
 
                     Intent localIntent = new Intent();
@@ -132,27 +142,23 @@
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getActivity().startActivity(localIntent);
                 } else {
-                    final String appName = app.appUrl;
-                    DialogUtil.showDialog(this.getActivity(), "下载应用", "是否下载" + appName + "?", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String localPath = AppUtil.getStoragePath() + "/apps/" + appName;
-                            // The file name comes from config, so a name such as "../x.apk" that
-                            // would land outside the apps folder stops the download.
-                            if (!isInsideFolder(new File(AppUtil.getStoragePath() + "/apps"), new File(localPath))) {
-                                return;
-                            }
-                            // The download URL is the config URL with "androidphone.xml" replaced
-                            // by "app/" plus the file name.
-                            String url = MOABaseInfo.getAppConfigUrl().replace("androidphone.xml", "app/" + appName);
-                            FileDownloader task = new FileDownloader(getActivity(), url, localPath);
-                            task.start();
-                        }
-                    }, null);
-                }
+                    askToDownload(app);
+                }
+            } else {
+                showOpenFailure(app, "暂不支持该类型的应用");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOpenFailure(app, "应用参数配置有误");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailure(app, "未找到应用页面");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFailure(app, "无法启动该应用");
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(app, "应用打开失败");
         }
     }
 
@@ -170,6 +176,55 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks whether to download a package that is not installed. A missing file name, or one that
+     * would land outside the apps folder, is reported at once instead of offering a download that
+     * cannot start.
+     */
+    private void askToDownload(final MOAAppConfigModel app) {
+        final String appName = app.appUrl;
+        if (isBlank(appName)) {
+            showOpenFailure(app, "未配置应用安装包");
+            return;
+        }
+        final String localPath = AppUtil.getStoragePath() + "/apps/" + appName;
+        // The file name comes from config, so a name such as "../x.apk" that would land outside
+        // the apps folder is refused before the user is asked.
+        if (!isInsideFolder(new File(AppUtil.getStoragePath() + "/apps"), new File(localPath))) {
+            showOpenFailure(app, "应用安装包名称无效");
+            return;
+        }
+        DialogUtil.showDialog(this.getActivity(), "下载应用", "是否下载" + appName + "?", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download URL is the config URL with "androidphone.xml" replaced by "app/"
+                // plus the file name.
+                String url = MOABaseInfo.getAppConfigUrl().replace("androidphone.xml", "app/" + appName);
+                FileDownloader task = new FileDownloader(getActivity(), url, localPath);
+                task.start();
+            }
+        }, null);
+    }
+
+    /**
+     * Tells the user why a tapped app did not open, with the app's name in front when it has one.
+     * A failure before the entry is read carries no name.
+     */
+    private void showOpenFailure(MOAAppConfigModel app, String reason) {
+        String text = reason;
+        if (app != null && !isBlank(app.moduleName)) {
+            text = app.moduleName + "：" + reason;
+        }
+        ToastUtil.showToast(getContext(), text);
+    }
+
+    /**
+     * Treats null and whitespace-only config values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
